When a topic's preview image fails to load, the topic list only prints the error. The cell then stays blank until something happens to bind it again, so one brief network failure can hide a topic's picture for as long as it stays on screen. A recycled cell can also still accept clicks meant for its previous topic while the new picture is missing.

A failed preview should be attempted again a limited number of times, with pauses, as long as the cell still shows that topic and the screen's subscriptions are alive. Clicks should stay off until the picture appears.

The preview half of bindTopicEntityV2 has two outcomes. If album.memCache holds a bitmap for imageTag, the bitmap is shown and allowClick becomes true. Otherwise the image is cleared and entity.load starts with a PixelUtils.Task. When that load fails, onFailure prints the stack trace and does nothing more. Nothing in that path asks for the image again, so the preview stays empty until another bind of the same topic happens.

The click flag makes this worse. The comment beside it admits that the function never sets allowClick back to false, and the else branch indeed clears the image without touching the flag. A recycled holder whose last topic had a bitmap therefore stays clickable with an empty preview. With retries the blank period becomes a state the code manages deliberately, so the flag has to describe it correctly. I set allowClick to false in the same place where the image is cleared.

Take a holder that showed topic A from the cache, so allowClick is true, and bind it to topic B, which is not cached and whose load fails. Under the present lines the preview is null, allowClick is still true, and B is never requested again by this bind. Under the new lines allowClick is false as soon as B is bound, and the first failure schedules another attempt after 1000 ms. If that also fails, the next waits are 2000 ms and 3000 ms. After the initial load and three retries, onFailure only prints the error, and the cell stays blank and not clickable until it is bound again. For a topic whose bitmap is already cached, both versions show it at once and set allowClick to true, and no timer is created.

The retry has to repeat the cache lookup as well as the load, because another holder or a later bind may have filled the cache during the wait. The simplest shape is to make the preview half its own private function, bindPreview, which takes the number of retries left and calls itself with one fewer. Calling the whole bindTopicEntityV2 again would also set the title and restart the progress work, and it would need a retry counter in the public signature. The public function keeps its parameters and its default for largeMode, so callers compile as they do now.

For the wait I considered postDelayed on the preview view, but a posted callback would not follow the caller's CompositeDisposable. The file already uses Observable and AndroidSchedulers, so Observable.timer on the main thread fits better. Its subscription goes into disposables, and clearing or disposing that container cancels a waiting retry. A load that is already running is not cancelled by this, as is the case today. If it fails after the container has been disposed, the new timer is disposed as soon as it is added. If the container was only cleared, that failure can still start a new timer, but the retry limit bounds this.

A holder can be rebound while a timer is waiting. When the timer fires, it compares the tag on weakPreview with the imageTag captured by the failed attempt, and stops if they differ. It also stops if allowClick is true, which covers a holder that moved to another topic and back, and whose newer load has already shown the image. If that newer load is still running, the old timer can start a second load of the same image. I accept that, since it is rare and wastes at most a few requests, while preventing it would need a per-bind token on the holder.

Splitting the function means the image id is needed in three places: for the view tag, for the preview and for the progress check. I move the choice between topImg2Id and topImgId into one private function, previewImageId, so the rule exists once and the tag cannot drift from the cache key. Its return type is inferred, so the id keeps whatever type the entity gives it. The progress half becomes bindProgress, still called after the preview, and its code otherwise stays as it is.

The delay and the retry count are constants near the top of the file. Both are judgement calls: three retries spread over about six seconds of waiting should cover a short connection drop without hammering the server when the device is offline. I still have to check whether entity.load does any retrying of its own, because the attempts would then multiply.

A test should use a load that fails a set number of times and a controllable main-thread scheduler. It should check that one failure followed by a success ends with the bitmap shown and allowClick true, and that permanent failure makes four attempts and then stops. It should also check that rebinding to another topic, or clearing disposables during a wait, prevents the next attempt. Finally, a recycled holder bound to an uncached topic should have allowClick false immediately.

@@ -2,7 +2,8 @@
  * Binds a topic entity to a TopicV2Holder, taking the preview from the album's memory cache or an
  * async load, and showing progress either now or after a database count. The image id is stored as
  * a view tag, which lets each async callback drop results for a holder that has since been
- * rebound. Subscriptions join the caller's CompositeDisposable.
+ * rebound. A failed load is retried a few times while the holder keeps its topic. Subscriptions,
+ * including the retry timers, join the caller's CompositeDisposable.
  */
 @file:JvmName("TopicsHolderV2ExtensionKt")
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+// Retries after a failed preview load; each wait is one delay step longer than the last.
+private const val PREVIEW_RETRIES = 3
+private const val PREVIEW_RETRY_DELAY_MS = 1000L
 
 fun TopicV2Holder.bindTopicEntityV2(
     entity: TopicEntity,
@@ -29,25 +35,51 @@
     largeMode: Boolean = false
 ) {
     val data = entity.data
-    // Only non-large mode with a tag other than 2 uses topImg2Id; the chosen id also keys the
-    // cache and the view tag.
-    val imageTag = if (!largeMode && entity.data.tag != 2) data.topImg2Id else data.topImgId
-    preview.setTag(R.id.item_topics_v2_view, imageTag)
+    preview.setTag(R.id.item_topics_v2_view, entity.previewImageId(largeMode))
     title.text = data.title.message
     vipTag.visibility = if (entity.data.tag == 2 && !App.inst.isVip()) View.VISIBLE else View.GONE
+    bindPreview(entity, album, disposables, largeMode, PREVIEW_RETRIES)
+    bindProgress(entity, disposables, largeMode)
+}
+
+// Only non-large mode with a tag other than 2 uses topImg2Id; the chosen id also keys the
+// cache and the view tag.
+private fun TopicEntity.previewImageId(largeMode: Boolean) =
+    if (!largeMode && data.tag != 2) data.topImg2Id else data.topImgId
+
+private fun TopicV2Holder.bindPreview(
+    entity: TopicEntity,
+    album: PixelPhotoAlbum,
+    disposables: CompositeDisposable,
+    largeMode: Boolean,
+    retriesLeft: Int
+) {
+    val imageTag = entity.previewImageId(largeMode)
     val bitmap = album.memCache[imageTag]
     if (bitmap != null) {
         preview.setImageBitmap(bitmap)
-        // Clicks are enabled only once a bitmap is shown; this function never sets the flag back
-        // to false.
+        // Clicks are enabled only while the topic's bitmap is shown.
         allowClick = true
     } else {
-        // Cleared so a recycled view does not keep the previous topic's image while loading.
+        // Cleared so a recycled view does not keep the previous topic's image, or its clicks,
+        // while loading.
         preview.setImageBitmap(null)
+        allowClick = false
         entity.load(
             object : PixelUtils.Task<Bitmap>() {
                 override fun onFailure(ex: Throwable?) {
                     ex?.printStackTrace()
+                    if (retriesLeft <= 0) return
+                    val delay = PREVIEW_RETRY_DELAY_MS * (PREVIEW_RETRIES + 1 - retriesLeft)
+                    val d = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Skip if the view was collected or rebound while waiting, or if a
+                            // later bind of the same topic has already shown the image.
+                            val boundTag = weakPreview.get()?.getTag(R.id.item_topics_v2_view)
+                            if (boundTag != imageTag || allowClick) return@subscribe
+                            bindPreview(entity, album, disposables, largeMode, retriesLeft - 1)
+                        }, Throwable::printStackTrace)
+                    disposables.add(d)
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
@@ -67,6 +99,14 @@
             isVip = entity.data.tag == 2
         )
     }
+}
+
+private fun TopicV2Holder.bindProgress(
+    entity: TopicEntity,
+    disposables: CompositeDisposable,
+    largeMode: Boolean
+) {
+    val imageTag = entity.previewImageId(largeMode)
     // A negative count means not yet computed, so finishCount runs on the database scheduler and
     // progress is applied on the main thread.
     if (entity.currentFinishCount >= 0) {
